The calendar picker keeps one month grid and reuses it, and that grid can fall out of step with what the user should see. It never follows the end date a caller sets: it always holds 12 months (13 with an offset), so later end dates cannot be reached. It is also never rebuilt when the day changes. If the app stays open past midnight, the "today" mark stays on yesterday, and after a month boundary the grid still begins with last month. The dialog should always open on a grid that starts from the present day and reaches the requested end date, within a sensible upper limit.

The picker builds its grid in initDate as one flat list. For each month it adds a header item, then blank padding items up to the first weekday, then one item per day. The number of months is fixed: startIndex is 12 when the offset is 0 and 13 otherwise. Each day item records its week, its millis and whether it is today. The today check compares the item against sys_year, sys_month and sys_day, which are read once from the system calendar at the moment initDate runs.

The grid is cached on the shared instance. show only calls initDate again when one of these holds: startMonth differs from the effective offset, the list is null or empty, or the default time-zone ID has changed. Nothing else can make show rebuild. The program starts filling the cache early, because the main activity calls initDate(0) on a background thread. After that, every picker of every kind reuses the same list until one of those three conditions comes up or setStartMonth rebuilds it.

That leaves two gaps, and both come from show trusting a grid it has no reason to trust. The first is the calendar day. Suppose the grid is built on 31 May 2024 and show runs on 1 June 2024 with the same offset and zone. Today the cache is reused. The first month is still May, the today mark sits on 31 May, and 1 June looks like an ordinary day. After a month boundary the whole first month is stale, even though callers of types 1, 2 and 3 rely on the grid starting at the current month.

The second gap is the end bound. setEndDate stores endDate and show passes it to CalendarDialog, but the size of the grid never looks at it. Suppose today is 10 May 2024, the offset is 0 and endDate falls on 1 August 2025. The grid runs from May 2024 to April 2025, so May through August 2025 are missing even though the caller allows them. Several callers set an end date after initCalendar, probably for booking windows, and nothing ties that window to the grid.

I want to fix both in the place that already decides how big the grid is and when to rebuild it, so there is no separate mechanism beside initDate. A helper, getMonthCount(startMonth), starts from the same 12-or-13 default. When endDate is positive, it measures the months from the offset's first month to endDate's month, counting both ends. The grid grows only if that span is larger than the default. initDate takes its loop length from this helper instead of the inline ternary. It also stores the result in a new monthCount field. Because the loop already uses startIndex as its bound, the month loop itself stays as it is.

The end date needs a ceiling. A caller could pass a very large millis value, and the grid would then build hundreds of months of items on the main thread. I cap the count at a constant MAX_MONTH_COUNT of 24, two years of months. That covers sensible booking windows and keeps the list size bounded. If endDate lies beyond the cap, the grid stops at 24 months and the last days are still out of reach. That is a deliberate limit, not an oversight. The cap only applies when the end date pushes the count past the default, so the default counts of 12 and 13 are never cut.

For the day, initDate records a buildDay key in yyyyMMdd form, taken from the same systemCalendar it already reads for the today mark. The key and the mark therefore always agree. show compares the stored key with today's key from a fresh Calendar. It also compares the stored monthCount with getMonthCount(offsetMonth). Either mismatch triggers a rebuild, in the same branch as the existing conditions. A rebuild re-applies the stored festival list at the end of initDate, so holidays and birthday marks carry over with nothing extra to do.

I considered refreshing only the today flags on the existing items when the day changes. That handles a change within a month but not a change of month, where the first month must be dropped and a new one added. The day millis would also keep the time of day from an older run. A full rebuild is simpler and correct in both cases. It costs one grid build on the first show of a new day, which the code already pays whenever the offset or zone changes.

I also considered folding endDate into initDate's signature. But initDate(int) is public and is called directly at startup, and setFestivalList and setStartMonth call it too. Keeping the signature and reading endDate from the instance means each of those paths picks up the current bound without change. The cost is that setStartMonth may build a grid before the chain has called setEndDate. That is harmless, because show recomputes the required count and rebuilds if it differs.

Existing callers are unaffected unless one of the two conditions applies. With endDate at -1, which is what initCalendar restores, or at any date inside the default span, getMonthCount returns exactly 12 or 13 as before. The startup call initDate(0) still builds 12 months. Take the order list case: it uses setStartMonth(-12) with an offset of -12, so its first month is twelve months back. An end date in the current month gives a span of 13, which matches the default 13, so nothing changes there.

There are a few edge cases. If endDate is earlier than the first month, the span is zero or negative and the default wins. If endDate is 0, I treat it as unset, just like -1, since neither is a real bound here. Adding startMonth to a date like 31 January can move the day, but the helper only reads the year and month from it, so the month arithmetic in initDate still matches. The day key uses month plus one, so keys compare correctly across months and years.

There is one ordering detail. The shared instance may still hold an endDate from an earlier caller that skipped initCalendar. In that case the grid may grow to that old bound. This is the same way every other setting on the instance already carries over, and the class comment describes that sharing.

Some comments are now wrong and must be corrected. These are the class header's list of rebuild triggers, the note in initDate about 12 versus 13 months, and the explanation in show of when it rebuilds. The new fields and the helper need their own short comments in the style of the file, and the constant goes next to TAG.

A test should pin down the following. With offset 0 and no end date, there are 12 headers. With offset 1, there are 13. With offset 0 and an end date sixteen months ahead, counting both ends, there are 16 headers and the last one is the end date's month. An end date several years out yields 24 headers. An end date inside the default span leaves 12 headers. On the day side, after a grid is built, changing the stored day key to another day must make the next show rebuild. With the key unchanged and nothing else different, the cached list instance must be reused.

@@ -2,8 +2,10 @@
  * Holds the calendar settings in one shared instance, builds the month grid as a flat list of
  * CalendarEntity items and opens a CalendarDialog with them. Callers chain setters after
  * initCalendar and finish with show. show reuses the cached grid unless the month offset, an empty
- * list or a changed default time zone forces initDate to rebuild it. Each rebuild re-applies the
- * stored festival list. setFestivalList builds the grid itself when none exists, then marks
+ * list, a changed default time zone, a new calendar day or a different month count forces initDate
+ * to rebuild it. The grid spans 12 or 13 months and grows to reach endDate, up to a fixed limit.
+ * Each rebuild re-applies the stored festival list. setFestivalList builds the grid itself when
+ * none exists, then marks
  * holidays, day types and the birthday on every day item.
  */
 package com.zenvevan.homsom.module.calendar;
@@ -31,6 +33,10 @@
 public class CalendarPicker {
     private static final String TAG = "CityPickerManager";
     /**
+     * Upper limit on the months in one grid when endDate asks for more than the default span.
+     */
+    private static final int MAX_MONTH_COUNT = 24;
+    /**
      * Created lazily by getInstance, so every caller shares the same settings, cached grid and
      * festival list until they are overwritten.
      */
@@ -68,6 +74,16 @@
      * default so that a zone change rebuilds the day millis.
      */
     private String timeZone;
+    /**
+     * Calendar day (yyyyMMdd as an int) on which initDate last ran; show rebuilds the grid when the
+     * current day differs, so the today mark and the first month follow the date.
+     */
+    private int buildDay;
+    /**
+     * Number of months in the cached grid; show rebuilds when the months needed for the current
+     * offset and endDate differ.
+     */
+    private int monthCount;
 
     /**
      * 日历数据集合
@@ -218,9 +234,11 @@
 
         // Rebuilds when the effective offset differs from the cached one. For example,
         // setStartMonth(1) then show with type 1 gives offset 0, and 1 != 0 runs initDate(0),
-        // which also sets startMonth back to 0.
+        // which also sets startMonth back to 0. It also rebuilds when the grid was made on another
+        // day, or when endDate now needs a different number of months.
         if (this.startMonth != offsetMonth || calendarList == null || calendarList.size() == 0 ||
-                !StrUtil.equals(timeZone, TimeZone.getDefault().getID())) {
+                !StrUtil.equals(timeZone, TimeZone.getDefault().getID()) ||
+                buildDay != getTodayKey() || monthCount != getMonthCount(offsetMonth)) {
             calendarList = initDate(offsetMonth);
         }
         // Replaces the application-wide low-price map with an empty list before each dialog is
@@ -240,9 +258,11 @@
 
         MyLog.i("日期初始化");
         // Builds 12 months when starting at the current month and 13 otherwise; startMonth 1
-        // covers next month plus the twelve after it.
-        int startIndex = startMonth == 0 ? 12 : 13;
+        // covers next month plus the twelve after it. A later endDate extends the grid up to
+        // MAX_MONTH_COUNT months.
+        int startIndex = getMonthCount(startMonth);
         this.startMonth = startMonth;
+        this.monthCount = startIndex;
         this.timeZone = TimeZone.getDefault().getID();
         calendarList = new ArrayList<>();
         //系统今天时间
@@ -250,6 +270,8 @@
         int sys_year = systemCalendar.get(Calendar.YEAR);
         int sys_month = systemCalendar.get(Calendar.MONTH);
         int sys_day = systemCalendar.get(Calendar.DAY_OF_MONTH);
+        // Same day the today mark below is based on.
+        this.buildDay = toDayKey(systemCalendar);
 
         Calendar curCalendar = Calendar.getInstance();
         curCalendar.setTimeInMillis(this.curDate);
@@ -343,6 +365,44 @@
     }
 
     /**
+     * Months the grid needs for the given offset: 12 from the current month, 13 otherwise, and
+     * more when endDate falls after the last of those months, up to MAX_MONTH_COUNT. An endDate of
+     * 0 or below counts as unset.
+     */
+    private int getMonthCount(int startMonth) {
+        int count = startMonth == 0 ? 12 : 13;
+        if (endDate <= 0) {
+            return count;
+        }
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, startMonth);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endDate);
+        // Months from the first month to the end month, both included.
+        int needed = (end.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1;
+        if (needed > count) {
+            count = Math.min(needed, MAX_MONTH_COUNT);
+        }
+        return count;
+    }
+
+    /**
+     * Key of the current calendar day, compared with buildDay.
+     */
+    private static int getTodayKey() {
+        return toDayKey(Calendar.getInstance());
+    }
+
+    /**
+     * Day of the calendar as yyyyMMdd in one int.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Returns the entry for the key, or null when the key is absent or the map is null.
      */
     private CalendarInfoEntity getFestivalMap(Map<String, CalendarInfoEntity> festivalMap, String str) {
